The medal wall always opens on the first tab, so callers cannot open it directly on the second tab. Callers should be able to ask for the second tab when they start the screen. The header buttons must then match the tab that is shown. Existing launches must behave exactly as they do now.

Right now initView builds the two ActorMedalWallFragment instances and registers them with FragmentHelper under keys 1 and 2. It then calls fragmentSwitcher.switchTo(1) with no conditions, under the comment 默认展示第一个. Nothing in the intent can change that. A caller that wants the second tab, key 2, which firstText switches to, has to let the user tap it after the screen opens. The class header comment also says tab 1 is shown first, as a fixed fact.

I want an optional int intent extra that picks the starting tab. I store its key in a public constant so Navigator or any other caller can set it by name rather than by a loose string. I read it next to the switchTo call instead of in initLoading, because it only matters there and needs no field. Any value other than 2, including a missing extra, is treated as 1. A bad value therefore cannot reach switchTo with a key FragmentHelper does not know, and every existing launch keeps its current path.

When tab 2 is chosen I also call updateTabSelection(binding.firstText). Its else branch styles firstText as active and thirdText as inactive for any id other than R.id.yt, so the colours are right either way. The selected flags depend on firstText carrying R.id.Q6, which is probably the case but still has to be checked against the layout. I do not restyle on the default path, because nothing restyles the buttons there today. Changing the first-tab look was not asked for.

For example, the current Navigator intent has no extra, so getIntExtra returns 1. switchTo(1) runs and no restyle happens, which is the same as today. An intent with the extra set to 2 runs switchTo(2) and styles firstText as active. An intent with the extra set to 5 falls back to 1. A test should pin down these three cases. It should also check that the existing Navigator test still resolves the same component class, since the intent's target does not change. The header comment needs updating to describe the new starting tab rule.

@@ -1,6 +1,7 @@
 /*
  * Shows an actor's medal wall as two tabs of ActorMedalWallFragment, hosted through FragmentHelper
- * with the keys 1 and 2, and tab 1 is shown first. Each fragment gets its own ActorMedalWallParams
+ * with the keys 1 and 2; tab 1 is shown first unless the EXTRA_INITIAL_TAB int extra is 2, which
+ * opens tab 2 instead. Each fragment gets its own ActorMedalWallParams
  * whose first argument matches its key. The celebrity id and name come from the serialized
  * "params" intent extra. Header buttons switch tabs, open the detail screen and open a share
  * dialog.
@@ -29,6 +30,9 @@
     public FragmentHelper fragmentSwitcher;
     //使用序列化传输
     public ActorMedalWallParams params;
+    // Optional int extra choosing the tab shown first: 2 opens the second tab, anything else
+    // (including a missing extra) opens tab 1 as before.
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
 
     @Override
     public void initLoading() {
@@ -67,8 +71,13 @@
                 .addFragment(1, hotFragment)
                 .addFragment(2, rankFragment)
                 .build();
-        // 默认展示第一个
-        fragmentSwitcher.switchTo(1);
+        // 默认展示第一个, unless the caller asked for the second tab
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 1) == 2 ? 2 : 1;
+        fragmentSwitcher.switchTo(initialTab);
+        if (initialTab == 2) {
+            // Restyle the buttons so firstText, which shows tab 2, looks active from the start.
+            updateTabSelection(binding.firstText);
+        }
         // thirdText shows tab 1 and firstText shows tab 2; each click restyles both buttons by
         // passing the clicked view to updateTabSelection.
         binding.thirdText.setOnClickListener(new DebouncedClickListener() {
